The AMRAP duration on the routine info line reads inconsistently. When seconds are left over, the last unit is joined with "and", so 3725 shows "1 hour, 2 minutes and 5 seconds". When the smallest unit left is minutes or hours, the last two units are joined only by a comma. So 3720 shows "1 hour, 2 minutes", and a day plus an hour shows "1 day, 1 hour". The duration should always read as a natural list: units separated by commas, with "and" before the last one. The breakdown itself, the "0 seconds" case and the rest of the view updates should stay as they are.

In the AMRAP branch, the duration text is built by one `StringBuilder` that joins units as it goes. After each of days and hours it appends ", " if at least a full minute is still left in `duration`. After minutes it appends nothing. Before seconds it appends " and " if the builder is non-empty and at least 1000 ms remain. So a separator is chosen from the remainder before the next unit is known. The word "and" is only ever written in front of seconds.

That explains the inconsistency. If the last unit shown is seconds, the phrase ends with "and". If the last unit is minutes or hours, the phrase ends with a bare comma. For 3720 the code works with 3,720,000 ms. That is 1 hour with 120,000 ms left, which is at least a minute, so ", " follows. Then comes 2 minutes, and 0 ms remain, so no " and " is written. The result is "1 hour, 2 minutes". For 90000 the value is 90,000,000 ms: 1 day with 3,600,000 ms left, so ", " follows, then "1 hour". The result is "1 day, 1 hour". For 86460 the result is "1 day, 1 minute". In all three, the last two units should be joined with "and".

The comma rule has a second quirk. After days, the check is whether at least a minute remains, not whether another unit will follow. Today that happens to be safe, because any remainder of a minute or more produces an hours or minutes unit. Still, the check only tests a threshold and does not record whether another unit comes next. This is why the "and" cannot simply be moved: at the moment the comma is written, the code does not know whether the unit it separates from will be the last one.

The cleanest fix is to separate finding the units from joining them. I keep the breakdown exactly as it is: days, then hours, then minutes from the millisecond value, subtracting each, then whole seconds with leftover milliseconds dropped. Instead of writing to the builder, each non-zero unit becomes a short string such as "2 minutes", added to a `List<String>`. Once all units are known, a single loop writes them into the existing `builder`. Before every element except the first and the last it writes ", ", and before the last element it writes " and ". With the full list in hand, the "is this the last one" question has an exact answer.

One alternative the code suggests is to keep writing directly and patch the separators. That would mean adding a look-ahead before each comma, checking whether exactly one more unit will follow. It would need the same arithmetic repeated for every unit and would be easy to get wrong again. Another alternative is to post-process the string by replacing the last ", " with " and ". That works for these fixed English pieces but relies on none of the pieces containing a comma, and it reads like a workaround. A list of parts states the intent directly and is small.

I keep the `StringBuilder` and the `Intrinsics.f` call on the result unchanged. The message passed there mentions `builder.toString()`, and the text still comes from the builder, so that line stays accurate. The `Intrinsics.b` emptiness check before " and " is no longer needed. The join loop decides separators purely by position, so that whole conditional goes.

Each unit's text is formed exactly as today: the count, a space and the unit word, plus "s" when the count is greater than 1. So "1 day", "2 hours", "1 minute" and "5 seconds" are unchanged as pieces. The only change is how pieces are joined. I build each piece with string concatenation of the long count and literals, which gives the same digits as `builder.append(long)`.

An empty parts list cannot happen inside the `duration >= 1000` branch. If the value is under a minute, it is at least 1000 ms, so seconds is at least 1. If it is a minute or more, at least one of days, hours or minutes is non-zero. So the loop always writes at least one unit, and the first-element check is the only guard needed. Values under 1000 ms still take the else branch and show "0 seconds", untouched.

The other cases follow from the loop. A single unit, such as exactly 3600 giving "1 hour" or 45 giving "45 seconds", is written with no separator. Two units get " and " between them. Three or four units get commas between all but the last pair. So 90061, which is 1 day, 1 hour, 1 minute and 1 second, reads "1 day, 1 hour, 1 minute and 1 second", as it does today. 3725 also stays "1 hour, 2 minutes and 5 seconds", and 3605 stays "1 hour and 5 seconds". The cases that change are exactly the ones that end on minutes, hours or days with more than one unit: 3720 becomes "1 hour and 2 minutes", 90000 becomes "1 day and 1 hour", and 86460 becomes "1 day and 1 minute".

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports beside the existing ones. I declare `parts` next to the builder so both sit with the other locals of the breakdown.

Two comments become false and must be rewritten. The one above the `if (duration >= 1000)` explains the 3725 example in terms of "a comma follows because the remainder is at least one minute". The one inside the days block says a comma follows a unit only when a full minute remains. I replace the first with a description of collecting non-zero units and joining them, giving 3725 and 3720 as examples. The second goes away along with the conditional comma appends. I keep the note about dropping leftover milliseconds below a whole second, because that behaviour is unchanged.

Nothing outside the AMRAP duration text moves. The title, the AMRAP label on the second text, the visibility calls on the third text and icon, the rounds plural in the other branch, and the null-data early exit all stay as they are. The constructor and `create`/`invoke` signatures are untouched, so the fragment that builds this collector with a component and a null continuation keeps working unchanged.

A test should exercise the formatting through a routine with AMRAP type and fixed durations and check the text set on `routineInfoText3`. It should cover 0 and 999 ms equivalents, which give "0 seconds", and single units such as 60 and 3600. It should cover mixed cases: 3720 giving "1 hour and 2 minutes", 90000 giving "1 day and 1 hour", 86460 giving "1 day and 1 minute", 3725 giving "1 hour, 2 minutes and 5 seconds", and 90061 giving all four units with a single "and". It should also check plural handling at 1 and 2 for each unit.

@@ -8,6 +8,9 @@
 package obmerel;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalvano.coach.details.meta.SessionData;
 import app.zalvano.coach.details.ui.comps.ObmeRelComponent;
@@ -79,50 +82,43 @@
                 // milliseconds, taking days, then hours, minutes and seconds.
                 long duration = routine.getDuration() * 1000;
                 StringBuilder builder = new StringBuilder();
+                List<String> parts = new ArrayList<>();
                 long minuteMillis = 60 * 1000;
                 long hourMillis = 60 * minuteMillis;
                 long dayMillis = 24 * hourMillis;
                 String durationText;
-                // A duration under 1000 ms shows "0 seconds". For example, 3725 gives 3,725,000
-                // ms, which is 1 hour plus 125,000 ms. Because that remainder is at least one
-                // minute, a comma follows, then 2 minutes, and 5,000 ms are left over for 5
-                // seconds.
+                // A duration under 1000 ms shows "0 seconds". Otherwise every non-zero unit is
+                // collected, and the units are joined with ", " except for the last two, which
+                // are joined with " and ". For example, 3725 gives 3,725,000 ms, which is 1 hour,
+                // 2 minutes and 5 seconds, while 3720 gives 1 hour and 2 minutes.
                 if (duration >= 1000) {
                     long days = duration / dayMillis;
                     if (days > 0) {
                         duration -= days * dayMillis;
-                        builder.append(days);
-                        builder.append(" day");
-                        builder.append(days > 1 ? "s" : "");
-                        // A comma follows a unit only when at least a full minute remains; a
-                        // remainder of seconds alone gets no comma here.
-                        builder.append(duration >= minuteMillis ? ", " : "");
+                        parts.add(days + " day" + (days > 1 ? "s" : ""));
                     }
                     long hours = duration / hourMillis;
                     if (hours > 0) {
                         duration -= hours * hourMillis;
-                        builder.append(hours);
-                        builder.append(" hour");
-                        builder.append(hours > 1 ? "s" : "");
-                        builder.append(duration >= minuteMillis ? ", " : "");
+                        parts.add(hours + " hour" + (hours > 1 ? "s" : ""));
                     }
                     long minutes = duration / minuteMillis;
                     if (minutes > 0) {
                         duration -= minutes * minuteMillis;
-                        builder.append(minutes);
-                        builder.append(" minute");
-                        builder.append(minutes > 1 ? "s" : "");
-                    }
-                    if (!Intrinsics.b(builder.toString(), "") && duration >= 1000) {
-                        builder.append(" and ");
+                        parts.add(minutes + " minute" + (minutes > 1 ? "s" : ""));
                     }
                     // Leftover milliseconds below a whole second are dropped, so 1,500 ms gives 1
                     // second.
                     long seconds = duration / 1000;
                     if (seconds > 0) {
-                        builder.append(seconds);
-                        builder.append(" second");
-                        builder.append(seconds > 1 ? "s" : "");
+                        parts.add(seconds + " second" + (seconds > 1 ? "s" : ""));
+                    }
+                    // Units are separated by ", ", and the last one is preceded by " and ".
+                    for (int i = 0; i < parts.size(); i++) {
+                        if (i > 0) {
+                            builder.append(i == parts.size() - 1 ? " and " : ", ");
+                        }
+                        builder.append(parts.get(i));
                     }
                     durationText = builder.toString();
                     Intrinsics.f("{\n        temp = millise\u2026 builder.toString()\n    }", durationText);
